Calling bindWechat from the page can answer a single request more than once, and can answer after the helper is destroyed. The observer registered for each bind stays attached after it has answered, so every later idle or error state of the shared model, for example from a second bind, completes the old handler again. Observers of binds still pending when destroy runs keep reading a model that has just been disposed. Each bind request should get exactly one answer, and a destroyed helper should not answer at all.

bindWechat runs on the UI thread. It creates the UserModel lazily and asks it for the LiveData of a third-party bind. It then observes that LiveData through the web view's lifecycle owner. Its onChanged answers with code 0 when the model is idle, with -1 when it is in error, and returns without answering in any other state. That last part is intended: while a bind is running the page has to wait for a later change.

The flaw is that nothing ends the observation once an answer has gone out. The observer stays attached until the lifecycle owner is destroyed, and for the page that is usually much later than the bind. The model is a single instance per helper, created once by ensureUserModel. So every later state change that leaves it idle or in error calls onChanged again, and handler.complete runs again on a request the page considers finished.

Take two binds on one page. The first call, A, registers an observer. The model probably goes busy and then idle, and A answers 0. That part is correct. The page then calls bindWechat again, B, and a second observer is registered. When that bind finishes and the model is idle again, both observers run. B answers 0 as expected, and A answers 0 a second time. A third bind would make A answer three times and B twice. If the second bind fails, A, which already succeeded, also receives -1. Either way a handler is completed more than once, and its stale answer may reach whatever the page script hangs on that callback.

destroy has a related gap. It nulls h5WebView and disposes the model, but only new bindWechat turns check h5WebView. Observers already registered stay attached as long as the lifecycle owner is alive. If dispose changes the model's state, or the model posts a final value, those observers call isIdle and isError on a disposed model and may answer a page that is being torn down.

My fix makes each bind's observer single-shot. When onChanged reaches a final state, it removes itself from the LiveData it was registered on, and only then sets the code and calls handler.complete. Removing first means that even if complete somehow triggers another dispatch, this observer can no longer be reached. LiveData allows an observer to be removed from inside its own onChanged, so no extra flag is needed. The non-final branch still returns without detaching, so a bind that is still running keeps waiting exactly as it does now.

For destroy, the helper has to know which observers are still waiting. I keep them in a map from observer to the LiveData it watches. The observer is entered before observe is called. That matters because observe can deliver a current value synchronously when the owner is already started, and the observer must be in the map before it tries to take itself out. The map is only touched on the UI thread: in the bindWechat runnable, in onChanged, and in a detach step that destroy schedules with ThreadUtils.runOnUiThread. LiveData.removeObserver must also run on the main thread, and the utility runs the runnable at once when destroy is already called there, which is probably the usual case.

The detach step walks the map, removes each observer from its LiveData, and clears the map. Calling removeObserver does not call onChanged, so nothing modifies the map while it is being iterated. As a second guard, onChanged checks h5WebView first. If it is null, destroy has already run, so the observer detaches and returns without answering. This covers a destroy from a background thread, where the scheduled detach may run only after a value has already been queued for delivery.

I considered answering a pending request with -1 when a new bind starts, or reusing one observer for all binds. Both change what the page sees for overlapping calls, and the task does not ask for that. I also did not switch to observeForever with manual removal. Keeping the lifecycle owner preserves the current behaviour of stopping delivery when the page's owner goes away, and the map only adds what that owner cannot provide: an end after the first answer and an end at destroy. When the owner is destroyed first, LiveData already drops the observer. The stale map entry is harmless and is cleared by destroy, which the JS API calls during teardown.

After the change, the two-bind example gives one answer per call: A answers 0 and detaches, and B answers 0 and detaches. A destroy during a running bind gives no answer at all instead of a possible late one. What callers notice is that complete runs at most once per bindWechat call and never after destroy. The codes themselves stay 0 and -1, and the idle-before-error order stays as it is.

Some comments need updating. The file header should say that the observer stops after answering and that destroy detaches unanswered binds. The comment inside bindWechat that says "Each state change calls onChanged" is now only true until the bind answers. The comment on the non-final branch stays accurate. I need java.util.HashMap and java.util.Map for the new field.

A test should pin down four cases. Driving the model to idle twice after one bindWechat completes the handler once with code 0. Two bindWechat calls followed by one final state complete each handler exactly once. A busy state followed by error answers -1 once. Calling destroy before the final state leaves the handler uncompleted, and the LiveData reports no remaining observers from this helper.

@@ -1,9 +1,11 @@
 /*
  * Serves account requests from page script for one AppH5WebView. bindWechat runs on the UI thread
  * and creates the UserModel lazily. It observes the LiveData from UserModel.bindThird under the
- * web view's lifecycle owner and answers the page once the model turns idle (0) or error (-1).
- * destroy drops the web view reference, which makes later bindWechat turns return early, and
- * disposes the model. log forwards a script action record to AppActLogger.
+ * web view's lifecycle owner and answers the page once the model turns idle (0) or error (-1),
+ * then stops observing, so each bind request is answered at most once. destroy drops the web
+ * view reference, which makes later bindWechat turns return early, detaches the observers of
+ * binds that have not answered yet, and disposes the model. log forwards a script action record
+ * to AppActLogger.
  */
 package org.cocos2dx.javascript.h5.helper;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5UserHelper {
     private AppH5WebView h5WebView;
 
@@ -37,6 +42,13 @@
      * one instance even if binds race. destroy disposes it but leaves the field set.
      */
     private volatile UserModel userModel;
+
+    /**
+     * Observers of binds that have not answered the page yet, mapped to the LiveData they watch.
+     * Only touched on the UI thread. An observer leaves the map when it answers or when destroy
+     * detaches it.
+     */
+    private final Map<Observer<UserInfoData>, LiveData<UserInfoData>> pendingBinds = new HashMap<>();
 
     private synchronized void ensureUserModel() {
         if (userModel == null) {
@@ -54,12 +66,20 @@
                     return;
                 }
                 ensureUserModel();
-                LiveData<UserInfoData> liveData = userModel.bindThird(ShareChannel.WECHAT);
+                final LiveData<UserInfoData> liveData = userModel.bindThird(ShareChannel.WECHAT);
                 // Observing through the web view's lifecycle owner stops delivery when that owner
-                // is destroyed. Each state change calls onChanged.
-                liveData.observe(h5WebView.getLifeCycleOwner(), new Observer<UserInfoData>() {
+                // is destroyed. Each state change calls onChanged until this bind has answered;
+                // then the observer detaches, so a later state change, such as one from another
+                // bind on the same model, cannot answer this request again.
+                Observer<UserInfoData> observer = new Observer<UserInfoData>() {
                     @Override
                     public void onChanged(UserInfoData userInfoData) {
+                        if (h5WebView == null) {
+                            // destroy ran while this bind was pending: detach without answering
+                            liveData.removeObserver(this);
+                            pendingBinds.remove(this);
+                            return;
+                        }
                         ApiResponse resp = new ApiResponse();
                         int code;
                         // Idle is checked before error. Any other state, such as a bind still
@@ -72,18 +92,40 @@
                         } else {
                             return;
                         }
+                        // Detach before answering so this request can never be completed twice.
+                        liveData.removeObserver(this);
+                        pendingBinds.remove(this);
                         resp.setCode(code);
                         handler.complete(resp);
                     }
-                });
+                };
+                // Registered before observe, which may deliver the current value synchronously.
+                pendingBinds.put(observer, liveData);
+                liveData.observe(h5WebView.getLifeCycleOwner(), observer);
             }
         });
+    }
+
+    /**
+     * Stops every bind that has not answered yet from observing. Must run on the UI thread.
+     */
+    private void detachPendingBinds() {
+        for (Map.Entry<Observer<UserInfoData>, LiveData<UserInfoData>> entry : pendingBinds.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingBinds.clear();
     }
 
     private Observer<UserAccountEvent> accountEventObserver;
 
     public void destroy() {
         h5WebView = null;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachPendingBinds();
+            }
+        });
         if (userModel != null){
             userModel.dispose();
         }
